Creating a white-list entry takes six separate setter calls today: business line, config item, module, label, then the same date passed once to the create time and again to the modify time. Every place that builds an entry has to repeat this sequence and remember to give both timestamps the same value. The entity should offer a single way to build a complete entry and to stamp both times at once. The existing no-argument construction and individual setters must keep working unchanged, and the mapping to the table must not change.

The entity maps one row of t_env_white_list. It has a generated id, a many-to-one link to BusinessLine, three strings whose field names differ from their column names (dataID, groupID and tag), and two timestamps, createTime and modifyTime, which are both marked insertable = false. Beyond the fields, the class has only getters and setters. The class has no explicit constructor, so it gets the implicit no-argument one that JPA relies on.

The service that builds entries creates an empty instance and calls setTag, setBusinessline, setDataID, setGroupID, setCreateTime(date) and setModifyTime(date), in that order. The last two calls always receive the same value. Nothing in the entity expresses that an entry is the combination of one business line, one config item, one module and one label, or that a fresh entry carries a single instant in both timestamp fields. Each caller has to know all of this, which is what a helper on the entity should capture.

I want two things on the entity. The first is a constructor that takes the business line, dataID, groupID, tag and one Date, and fills everything except the id. The second is a small method that sets createTime and modifyTime to the same instant. The constructor uses that method for the timestamps, so the "same value for both times" rule lives in one place. I name the method stampTimes instead of something like setTimes. A setter-shaped name would look like a bean property named "times" to the serialization and REST layers, and could quietly accept a new JSON field. stampTimes stays outside the property conventions.

Adding a constructor with arguments removes the implicit no-argument one. JPA needs that constructor, and the service calls new ConfigWhiteInfo(). So I declare an explicit public no-argument constructor next to the new one. BaseRequest must already have an accessible no-argument constructor, since the implicit one calls it today. The individual setters all stay as they are. Existing callers that set fields one by one compile and behave exactly as before. I considered moving the timestamps into an embeddable or a mapped superclass to share their annotations. That would change the Querydsl paths the repository's predicate executor works with, and it is a lot more churn than the problem warrants.

Two comments become inaccurate and need fixing. The class header says the class holds only fields, getters and setters, which is no longer true once it has constructors and stampTimes. The timestamp comment explains that values set before the first save are not written on insert. That also holds for times passed through the new constructor or stampTimes, and a reader could reasonably assume the constructor is special, so the comment should say so explicitly. The column mapping, insertable flags and field names stay exactly as they are, so the stored format is unaffected.

An example: new ConfigWhiteInfo(line, "db.url", "order-service", "GRAY", d) yields getBusinessline() == line, getDataID() "db.url", getGroupID() "order-service", getTag() "GRAY", and getCreateTime() and getModifyTime() both returning d, with getId() null until saved. The service's identity key, dataID plus "-" plus groupID, still comes out as "db.url-order-service". Today the same state needs the empty instance plus six setter calls, and nothing stops a caller from passing two different dates.

Edge cases: a null time simply leaves both timestamps null, the same as never calling the setters. A null business line or null strings pass through unchanged, matching what the setters allow today. stampTimes stores the Date reference itself, the same way the setters do, so both fields share one object just as they do when the service passes the same date variable twice. I am not adding defensive copies, because that would be a behaviour difference and not part of this change.

A test should pin down several things. The full constructor should populate every non-id field and leave the id null. stampTimes should make createTime and modifyTime equal to the given instant. The no-argument constructor should still produce an instance with every field null. A persistence test could also confirm that an entity built through the new constructor still has its timestamps skipped on insert, as the updated comment states.

@@ -1,7 +1,7 @@
 /*
  * Maps one white-list row of t_env_white_list to a JPA entity that ties a config item, a module
- * name and a label to one BusinessLine. It also extends BaseRequest and holds only fields, getters
- * and setters.
+ * name and a label to one BusinessLine. It also extends BaseRequest and holds fields, getters and
+ * setters, plus a constructor and a helper that fill a complete entry and its timestamps in one call.
  */
 package com.didichuxing.confpostman.entity;
 
@@ -54,7 +54,8 @@
 
     /**
      * Both timestamps are skipped on insert, so values set before the first save are not written
-     * then; a later update does write them.
+     * then; a later update does write them. This also holds for times given to the constructor or
+     * to stampTimes.
      */
     @Column(name = "gmt_create",insertable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -63,6 +64,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gmt_modified",insertable = false)
     private Date  modifyTime; // modify time
+
+    /**
+     * No-argument constructor required by JPA; also used when the fields are filled one by one.
+     */
+    public ConfigWhiteInfo() {
+    }
+
+    /**
+     * Builds a white-list entry for one config item of one module under the given business line,
+     * with both timestamps set to the given time.
+     */
+    public ConfigWhiteInfo(BusinessLine businessline, String dataID, String groupID, String tag, Date time) {
+        this.businessline = businessline;
+        this.dataID = dataID;
+        this.groupID = groupID;
+        this.tag = tag;
+        stampTimes(time);
+    }
 
     public Long getId() {
         return id;
@@ -119,4 +138,12 @@
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
     }
+
+    /**
+     * Sets the create time and the modify time to the same instant, as a freshly built entry has them.
+     */
+    public void stampTimes(Date time) {
+        this.createTime = time;
+        this.modifyTime = time;
+    }
 }
